When the loaded metadata says an update is available for version 20 but does not force it, the splash screen ignores that. The flag is saved to preferences, but routing only looks at the forced-update flag, so users go straight to the main screen and never hear about the new version. Launch should offer an optional update prompt with three choices: open the store page, continue for now, or stop being asked. The "stop asking" choice should lapse once the server no longer offers an update for this version, so a later update is announced again.

Today a successful metadata load loops over the version-check entries. For the entry whose version equals 20 it writes SERIES_STREAMING, MOVIE_STREAMING, FORCE_UPDATE, UPDATE_AVAILABLE, NOTICE and NOTICE_MESSAGE into the PreferenceStore. It then calls routeByMetadata. That method reads back only FORCE_UPDATE, with Boolean.FALSE as the default. If the flag is set, it shows a non-cancelable dialog whose Ok button opens this app's store page. If not, it either shows the maintenance panel or builds an Intent for MainActivity, forwards the launch extras, starts it and finishes. UPDATE_AVAILABLE is written but never consulted in this routing, so a soft update offered by the server has no effect on launch.

That is the gap I want to close. The server already separates "you must update" from "an update exists", and the app only honours the first. The screen that already owns the forced-update prompt is the natural place to honour the second.

I want the order of checks to be: forced update first, then maintenance, then the optional prompt, then MainActivity. A forced update must still win, because its dialog leaves the user no path onward. Maintenance comes before the optional prompt because offering an update and then showing "under maintenance" behind it would be confusing. The soft prompt only matters when the user would otherwise continue into the app. So the new check belongs in the branch that currently starts MainActivity.

The prompt is a regular AlertDialog built the same way as the other three. It has title "Notice", a fixed message, and alert.setCancelable(false) on the created dialog, so back presses and outside taps cannot skip it silently. Its three buttons are positive "Update", negative "Later" and neutral "Don't ask again". "Update" can reuse openPlayStore exactly as the forced dialog does. That opens the app's own store page, cancels the dialog and finishes, so behaviour stays consistent between the two update paths. "Later" cancels the dialog and continues to MainActivity with the same extras as today. "Don't ask again" stores a new preference key, UPDATE_PROMPT_DISMISSED, as true and then continues the same way.

Because "Later" and "Don't ask again" both need the MainActivity start, I am moving that block into its own private method, openMainActivity. It keeps the existing try around putExtras and the comment about forwarding title, body, image, mediaType and metaData, then calls startActivity and finish. The branch with no update, and both dialog paths, call it. That keeps a single place that decides how the main screen is launched, instead of a second copy of the Intent code inside a lambda.

I considered doing nothing more than "Later", with no persistence. Then the prompt would appear on every cold start for as long as the server keeps UPDATE_AVAILABLE true for version 20, and that nags. I also considered remembering which version the user declined. The version-check entries are keyed by the installed version, though, not by the offered one, and I do not want to invent a server field. What I can observe is the flag going false for this version's entry. So the dismissal is cleared at that point: inside the matching branch of the loop, if Boolean.FALSE.equals(getUpdateAvailable()), UPDATE_PROMPT_DISMISSED is put back to false. Using Boolean.FALSE.equals works whether the getter returns a primitive or a boxed value. It also does nothing when the value is null, which leaves an earlier choice alone rather than crashing.

This is a new preference key. No existing key changes meaning, and no stored format that the server or other screens read is touched. METADATA, ADS_TIME_DIFF, MEDIA_COUNT and the per-version flags are written exactly as before. The only difference in the loop is the extra reset.

Here is a first example. The 20 entry has forceUpdate false and updateAvailable true, maintenance is false, and nothing was dismissed before. Under the present lines, routeByMetadata finds forceUpdate false and maintenance false, and starts MainActivity at once. Under the new lines, it reads UPDATE_AVAILABLE as true and UPDATE_PROMPT_DISMISSED as the default false, and shows the prompt. Tapping "Later" starts MainActivity with the extras, and the next launch shows the prompt again. Tapping "Don't ask again" stores true, and the next launch with the same metadata goes straight to MainActivity.

Here is a second example. After that dismissal, the server flips the 20 entry to updateAvailable false. The loop writes UPDATE_AVAILABLE false and resets UPDATE_PROMPT_DISMISSED to false, and routing goes to MainActivity because no update is on offer. When the server later sets the flag true again, the prompt reappears. If the metadata contains no entry for 20, neither flag is touched. That matches how FORCE_UPDATE already keeps whatever earlier runs stored, as the existing loop comment says.

There is an edge case around cancel. openPlayStore calls dialog.cancel(), so I must not attach an OnCancelListener that continues to MainActivity. Otherwise "Update" would open the store and also launch the main screen. The "Later" handler calls dialog.cancel() itself before openMainActivity, and openMainActivity calls finish(), so the dialog is closed before the activity goes away. On rotation the ViewModel probably redelivers the same result, and the prompt would be shown again by the new instance. That is acceptable and matches the existing forced dialog.

Some comments become inaccurate and need mending. The file header lists what routeByMetadata can show and has to mention the optional prompt. The note above the routeByMetadata call in handleMetadataState says routing reads FORCE_UPDATE back from preferences; now it also reads UPDATE_AVAILABLE, and the ordering argument applies to both. The comment on the forced-update branch should say it also takes priority over the optional prompt.

Callers are unaffected. The notification handler still calls start with the same six arguments and the same flags and bundle keys. The Robolectric tests still build SplashActivity from an intent. Nothing public is renamed. routeByMetadata, reloadContent and sendFeedbackEmail keep their signatures, and the MainActivity launch still carries the same extras.

For tests, I would pin down several cases. When UPDATE_AVAILABLE resolves true and UPDATE_PROMPT_DISMISSED is absent, routeByMetadata shows a dialog and does not start MainActivity. Clicking the negative button starts MainActivity with the original extras and finishes the splash. Clicking the neutral button also stores UPDATE_PROMPT_DISMISSED as true. With the dismissal stored, routing goes straight to MainActivity. A version-20 entry with updateAvailable false resets the dismissal. FORCE_UPDATE true still shows the forced dialog and never the optional one, and maintenance true still shows the panel. Those tests probably need the metadata fed through the view model the existing test setup uses, and that still has to be checked.

@@ -3,8 +3,10 @@
  * onCreate first shows a notice if the launching intent carries a "server error" media type.
  * observeMetadata then asks the MetaDataViewModel to load and routes each result to
  * handleMetadataState. A successful load saves the JSON and per-version flags, hides the spinner
- * and calls routeByMetadata, which shows a store dialog, a forced-update dialog or a maintenance
- * panel, or starts MainActivity with the incoming extras. Failures show an error panel whose retry
+ * and calls routeByMetadata, which shows a store dialog, a forced-update dialog, a maintenance
+ * panel or an optional update prompt, or starts MainActivity with the incoming extras. The
+ * optional prompt can be silenced until the server stops offering an update for this version.
+ * Failures show an error panel whose retry
  * and contact links call reloadContent and sendFeedbackEmail.
  */
 package com.garlelio.seripro.activity;
@@ -137,6 +139,11 @@
                         new PreferenceStore<>(this).put("MOVIE_STREAMING", result2.data.getVersionCheck().get(i).getMovieStreaming());
                         new PreferenceStore<>(this).put("FORCE_UPDATE", result2.data.getVersionCheck().get(i).getForceUpdate());
                         new PreferenceStore<>(this).put("UPDATE_AVAILABLE", result2.data.getVersionCheck().get(i).getUpdateAvailable());
+                        // An entry that no longer offers an update clears an earlier "don't ask
+                        // again", so the next update offered for this version is announced again.
+                        if (Boolean.FALSE.equals(result2.data.getVersionCheck().get(i).getUpdateAvailable())) {
+                            new PreferenceStore<>(this).put("UPDATE_PROMPT_DISMISSED", false);
+                        }
                         new PreferenceStore<>(this).put("NOTICE", result2.data.getVersionCheck().get(i).getNotice());
                         new PreferenceStore<>(this).put("NOTICE_MESSAGE", result2.data.getVersionCheck().get(i).getNoticeMessage());
                     }
@@ -145,8 +152,9 @@
                 binding.loadingTxt.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 
-                // Routing runs after FORCE_UPDATE has been written above, because routeByMetadata
-                // reads it back from preferences rather than from the loaded object.
+                // Routing runs after FORCE_UPDATE and UPDATE_AVAILABLE have been written above,
+                // because routeByMetadata reads them back from preferences rather than from the
+                // loaded object.
                 routeByMetadata(result2.data);
                 break;
 
@@ -169,6 +177,46 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        try {
+            if (extras != null) {
+                // Forwarding the launch extras passes title, body, image, mediaType
+                // and metaData on to MainActivity.
+                i.putExtras(extras);
+            }
+        } catch (Exception ex) {}
+        startActivity(i);
+        finish();
+    }
+
+    private void continueToMain(DialogInterface dialog, int which) {
+        dialog.cancel();
+        openMainActivity();
+    }
+
+    private void dismissUpdatePrompt(DialogInterface dialog, int which) {
+        // Stays set until a matching version entry reports no update available.
+        new PreferenceStore<>(this).put("UPDATE_PROMPT_DISMISSED", true);
+        continueToMain(dialog, which);
+    }
+
+    private void showOptionalUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice");
+        builder.setMessage("A new version of the app is available.");
+        builder.setCancelable(true);
+        // Update reuses the forced-update path to this app's own store page. No cancel listener
+        // is set, because openPlayStore cancels the dialog and must not also open MainActivity.
+        builder.setPositiveButton("Update", (dialog, which) -> openPlayStore(dialog, which));
+        builder.setNegativeButton("Later", (dialog, which) -> continueToMain(dialog, which));
+        builder.setNeutralButton("Don't ask again", (dialog, which) -> dismissUpdatePrompt(dialog, which));
+
+        Dialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
     private void onRetryClick(View v) {
         reloadContent();
     }
@@ -181,8 +229,8 @@
         if (metaData.getAvailable()) {
             // Falls back to false when no matching version entry has ever stored the flag.
             Boolean forceUpdate = (Boolean) new PreferenceStore<>(this).get("FORCE_UPDATE", Boolean.FALSE);
-            // A forced update takes priority over maintenance. Its Ok button opens this app's own
-            // store page rather than the metadata URL.
+            // A forced update takes priority over maintenance and over the optional update
+            // prompt. Its Ok button opens this app's own store page rather than the metadata URL.
             if (forceUpdate) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Notice");
@@ -198,16 +246,15 @@
                     binding.serverMaintenanceWrapper.setVisibility(View.VISIBLE);
                     binding.maintenanceDesc.setText(metaData.getMaintenanceMessage());
                 }else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    try {
-                        if (extras != null) {
-                            // Forwarding the launch extras passes title, body, image, mediaType
-                            // and metaData on to MainActivity.
-                            i.putExtras(extras);
-                        }
-                    } catch (Exception ex) {}
-                    startActivity(i);
-                    finish();
+                    // An update that is offered but not forced is announced once per launch
+                    // unless the user chose not to be asked again.
+                    Boolean updateAvailable = (Boolean) new PreferenceStore<>(this).get("UPDATE_AVAILABLE", Boolean.FALSE);
+                    Boolean promptDismissed = (Boolean) new PreferenceStore<>(this).get("UPDATE_PROMPT_DISMISSED", Boolean.FALSE);
+                    if (updateAvailable && !promptDismissed) {
+                        showOptionalUpdateDialog();
+                    } else {
+                        openMainActivity();
+                    }
                 }
             }
         } else {
